A book's preview address is always the configured prefix followed by whatever the cover holds. If the cover already carries a complete http or https address, the prefix still goes in front and the result cannot be loaded. If no prefix is available yet, the address starts with the literal text "null", which is just as useless but looks like a real preview.

Books should support covers with complete web addresses and hand those out unchanged. A cover path with no prefix available should count as no preview, that is, null. Paths with a prefix must give what they give today.

getPreviewUrl knows one kind of cover value, a relative path. When the cover has a url, the method takes the ConfigLoader subject, reads its latest value, copies that value's name into a local called url, and appends the cover's url to it. Nothing looks at what the cover's url contains, so a value that is already a full web address is treated exactly like a bare file name.

Take a configured prefix of P/. With a cover url of a.jpg the present lines give P/a.jpg, which is the intended case. With a cover url that starts with https:// and ends in a.jpg, they give P/https:// and so on, an address nothing can load. The new lines still give P/a.jpg for the first, and for the second they return the cover's own text character for character, with no P/ in front.

The second weakness sits in the same join. The local url starts as null and is only filled when the subject holds a value. If nothing has been emitted, StringBuilder turns that null into text, so a.jpg comes out as nulla.jpg. A caller that tests for null sees a non-null string and probably tries to load it. The same happens if a ConfigLoader is present but its name is null. Under the new lines both situations return null.

I treat these as one piece of work because both come down to when a prefix applies. A complete address needs none, so it should work even before any configuration arrives; a path needs one, so without it there is no address to give. Null is the natural answer there, since the method already returns null for a missing cover or a cover without a url, and its comment already tells callers to expect that. Returning the bare path instead would only swap one unloadable string for another.

The check for a complete address comes before the subject is fetched. That order has a small visible effect: if the subject itself is absent, the requireNonNull call still throws with its present message for a path, but a complete address is returned without reaching it. I think that is right, because the answer does not depend on the configuration at all. For paths the subject is still read on every call, so a newly emitted prefix is picked up as before.

To recognise a complete address I compare the start of the string with http:// and https://, ignoring case, because schemes are case-insensitive and HTTPS:// is as valid as the lower-case form. I use regionMatches, which compares in place, does not depend on the device's locale, and simply answers false when the string is shorter than the scheme. Parsing with java.net.URI is the obvious alternative, but it throws on characters such as an unescaped space, and a cover address with a space in its file name would then need error handling for no gain.

I keep the set of schemes to those two on purpose. A value such as httpimages/a.jpg does not match, because the colon and slashes are part of the comparison, so it stays a path and gets its prefix. A value beginning with two slashes and no scheme also stays a path, as do other schemes; they give the same joined text as today when a prefix exists. The join itself still adds no separator: a prefix of P and a path of a.jpg give Pa.jpg. The prefix may legitimately end in something other than a slash, so inserting one could break a working configuration.

The class implements Serializable, so I want the additions to leave its serialized form alone. The two scheme strings are private static constants and the two helpers are private static methods. Static fields are not written to a stream, and private static fields and private methods do not count towards a default serial version id either. The constants are plain string literals, so they need no static initializer, which would count. A new public method would be riskier here, and callers do not need one, because getPreviewUrl already is the question they ask.

Elsewhere in the program, books are paged into lists, compared there by code, and passed to a view model. None of that depends on the preview text, so it keeps working untouched. What remains to be checked is that whatever displays the preview copes with null; it probably does, as a book without a cover already produces it. The comments describing the prefix and the "null" text become false and have to change with the behaviour.

A test should pin down a path with a prefix, a complete address in lower and upper case with a prefix set, a complete address with nothing emitted, and a path with nothing emitted, expecting null for the last. I would add httpimages/a.jpg as a path that must keep its prefix, and a ConfigLoader whose name is null. The missing-cover case belongs there too, so that null keeps a single meaning: there is no preview to load.

@@ -1,8 +1,9 @@
 /*
  * Models one book as a serializable value that can also stand in wherever an IssueDetails is
  * expected. Equality, hashing and the text form all cover the same 22 data fields and leave out
- * cid and expungeVersion. getPreviewUrl builds an address from the latest value of the shared
- * ConfigLoader subject plus the cover path. Every issue-specific query answers with a fixed
+ * cid and expungeVersion. getPreviewUrl hands out a complete web address from the cover unchanged
+ * and puts the prefix from the latest value of the shared ConfigLoader subject in front of any
+ * other cover path; a path without a prefix gives null. Every issue-specific query answers with a fixed
  * default (false, null or 0), so callers treating a book as an issue see no date, schedule,
  * version, service name or supplements.
  */
@@ -24,6 +25,12 @@
  * symmetric.
  */
 public final class Book implements Serializable, IssueDetails {
+
+    /**
+     * Beginnings that mark a cover url as a complete web address rather than a path.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     public final String title = null;
     public final String code = null;
@@ -96,14 +103,22 @@
         return expungeVersion;
     }
 
-    // Preview URL is the configured prefix followed by the cover path
+    /**
+     * Returns the address of the cover image, or null when there is no preview to load. A complete
+     * http or https address is returned as it stands. Anything else is taken as a path and follows
+     * the configured prefix.
+     */
     @Override
     public String getPreviewUrl() {
         BookCover bookCover = this.cover;
         String url = null;
         // A missing cover or a cover without a url gives null, so callers must expect no preview.
         if ((bookCover != null ? bookCover.url : null) != null) {
-            StringBuilder sb = new StringBuilder();
+            String coverUrl = bookCover.url;
+            // A complete address needs no prefix, so it works before any configuration arrives.
+            if (isCompleteAddress(coverUrl)) {
+                return coverUrl;
+            }
             // Reads the configuration from the shared subject on each call, so the prefix follows
             // whatever value was last emitted.
             BehaviorSubject<ConfigLoader> configSubject = ConfigLoader.getConfigSubject();
@@ -115,9 +130,11 @@
                 url = configLoader.name;
             }
             // The prefix and path are joined with no separator, so a prefix P/ and a path a.jpg
-            // give P/a.jpg. If no config value was present, url is still null here, and
-            // StringBuilder appends the text "null" in front of the path.
-            url = sb.append(url).append(this.cover.url).toString();
+            // give P/a.jpg. Without a prefix the path alone cannot be loaded, so url stays null
+            // and the book counts as having no preview.
+            if (url != null) {
+                url = url + coverUrl;
+            }
         }
         return url;
     }
@@ -125,6 +142,22 @@
     @Override
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether a cover url can be loaded without the configured prefix. Only http and https
+     * count; every other value is treated as a path.
+     */
+    private static boolean isCompleteAddress(String address) {
+        return startsWithScheme(address, HTTP_SCHEME) || startsWithScheme(address, HTTPS_SCHEME);
+    }
+
+    /**
+     * Compares without regard to case, since HTTPS:// and https:// mean the same. An address
+     * shorter than the scheme does not match.
+     */
+    private static boolean startsWithScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     /**
